When a test drives the app into a corner, the host fails without explaining why. Opening a URI that no activity takes ends in a bare NullPointerException. Asking for the screen in front, or leaving and returning, when no usable screen is left ends in an index error. Going back from the last screen tries to revive one that is already gone. A timeout names neither the screen in front nor activity starts that are still queued. Each of these should be a test failure that says what was missing, and working scenarios must behave as they do now.

The host stands in for the system, so when a scenario goes wrong its message is the first thing a test author reads. Several paths take it for granted that a target or a live screen exists. When that is untrue, the error comes from whichever expression trips first, and it describes the host's bookkeeping, not the app. I want these cases to fail as assertions phrased in terms of screens and URIs.

The view method is the simplest case. It reads activityInfo straight off the result of resolveActivity, and the package manager returns null when nothing matches the intent. With the URI "foo:bar" and no filter for it, the present line throws a NullPointerException that never mentions the URI. I keep the resolved info in its own variable, check it, and fail with "no activity's intent filter takes foo:bar". When there is a match, the same ActivityInfo goes into the same ComponentName, so a test that calls host.view(uri) with a supported URI sees no difference. The only extra need is the ResolveInfo import.

Going back is subtler because it does not stop at the real cause. After destroying the screen in front, the loop walks down while front is greater than zero and the screen it reaches is finishing. It therefore always ends on some index, even if that screen is finished. Take two screens, where the one at index 0 has finished and back finishes the one at index 1. The loop moves to 0, finds it finishing, stops because front is no longer above zero, and the method then calls restart on a finished screen. With a single screen, the loop body never runs and the method restarts the very screen it has just destroyed.

In the new form the index drops before each check and may go below zero, which means that nothing behind is open. In the two-screen example front becomes 0, that screen is finishing, front becomes -1, and the test fails saying that back on the named class left the app. When a live screen does exist behind, both forms pick the same one: the nearest lower index that is not finishing. Tests that cast the result of host.back() to the home screen therefore keep getting it. I record the class name before the destroy so that the message names the screen the user was on.

The front method has the mirror-image problem: its loop has no lower bound. With an empty list it asks for index -1 at once, and with every screen destroyed it gets there a little later. Either way the result is an index exception, and rotate passes it on because it goes through front. I split the search into a helper that answers -1 when there is nothing, and let front turn that into a failure. The split matters because the timeout message needs the same search but must not fail inside it, or it would hide the timeout it is reporting.

Leaving and returning has its own loop, which skips destroyed screens and tears down finishing ones, again with no lower bound. I start it from front, which gives the same starting point in practice since trailing destroyed screens were skipped anyway, and I bound it. If every remaining screen turns out to be finishing, they are still destroyed as before, and then the test fails saying that there is no screen to return to. An app that was never launched is caught earlier, by front.

The timeout is where more context pays off most. Today it prints what was awaited and passedOver, but that list holds only intents already taken off the queue by some condition. A condition that merely checks a text or a clock probably never touches the queue, so an unexpected activity start can sit there while the message shows an empty list. I drain the queue into passedOver just before failing. This consumes the intents, which is acceptable because the wait has already failed.

The message also gains a description of the screen in front: its class name, a mark if it is finishing, and the texts it shows. For a wait called "reply" on a screen still showing "Sending", the present message has only "reply" and the intents, whereas the new one also contains the screen's class and [Sending]. If there is no screen, it says whether the app was never launched or how many screens are gone. I reuse the existing texts method so the output matches what tests already assert on.

I considered throwing IllegalStateException for these cases, but the host already reports a timeout through JUnit's fail. These are failed expectations about the app as well, so the same call keeps them uniform, and none of them needs a new checked exception in a signature.

Tests for this should pin down the failures more than the wording: an unclaimed URI names itself, back from the only screen names the screen left, rotating before launch fails as an assertion, and a timed-out wait includes an activity start that nobody consumed. One passing case of back across a finished screen in the middle is also worth having, since the rewritten loop has to skip it exactly as the present one does.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -123,7 +124,11 @@
     /** Another app opens the URI: the activity whose intent filter takes it starts with it. */
     public Activity view(String uri) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            fail("no activity's intent filter takes " + uri);
+        }
+        ActivityInfo target = resolved.activityInfo;
         return start(intent.setComponent(new ComponentName(target.packageName, target.name)));
     }
 
@@ -169,8 +174,13 @@
         if (!activities.get(front).get().isFinishing()) {
             return activities.get(front).get();
         }
+        String left = activities.get(front).get().getClass().getName();
         activities.get(front).pause().stop().destroy();
-        while (front > 0 && activities.get(--front).get().isFinishing()) {
+        do {
+            front--;
+        } while (front >= 0 && activities.get(front).get().isFinishing());
+        if (front < 0) {
+            fail("back on " + left + " left the app: no screen behind it is still open");
         }
         return activities.get(front).restart().resume().get();
     }
@@ -180,22 +190,34 @@
         return activities.get(front()).recreate().get();
     }
 
-    /** The last screen not gone. */
+    /** The last screen not gone; fails when there is none. */
     private int front() {
-        int front = activities.size() - 1;
-        while (activities.get(front).get().isDestroyed()) {
-            front--;
+        int front = lastNotGone();
+        if (front < 0) {
+            fail("a screen is needed in front, there is " + describeFront());
         }
         return front;
+    }
+
+    /** The index of the last screen not gone, -1 when there is none. */
+    private int lastNotGone() {
+        int last = activities.size() - 1;
+        while (last >= 0 && activities.get(last).get().isDestroyed()) {
+            last--;
+        }
+        return last;
     }
 
     /** The user leaves the app (home button) for the given time, then comes back to the screen in front. */
     public Activity leaveAndReturn(long millis) throws InterruptedException {
-        int front = activities.size() - 1;
-        for (; activities.get(front).get().isDestroyed() || activities.get(front).get().isFinishing(); front--) {
+        int front = front();
+        for (; front >= 0 && (activities.get(front).get().isDestroyed() || activities.get(front).get().isFinishing()); front--) {
             if (!activities.get(front).get().isDestroyed()) {
                 activities.get(front).pause().stop().destroy();
             }
+        }
+        if (front < 0) {
+            fail("no screen to return to: the app has finished all of its screens");
         }
         ActivityController<? extends Activity> controller = activities.get(front).pause().stop();
         long back = System.currentTimeMillis() + millis;
@@ -231,7 +253,23 @@
             }
             Thread.sleep(STEP_MILLIS);
         }
-        fail("timed out waiting for " + what + "; other activities started: " + passedOver);
+        // the starts no condition has asked for are still queued: they belong in the message too
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            passedOver.add(started);
+        }
+        fail("timed out waiting for " + what + "; screen in front: " + describeFront()
+                + "; other activities started: " + passedOver);
+    }
+
+    /** The screen in front, for a failure's message: its class, whether it is finishing, and the texts it shows. */
+    private String describeFront() {
+        int front = lastNotGone();
+        if (front < 0) {
+            return activities.isEmpty() ? "none: the app has not been launched"
+                    : "none: all screens are gone (" + activities.size() + " started)";
+        }
+        Activity activity = activities.get(front).get();
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing) " : " ") + texts(activity);
     }
 
     /**
